The click handler for the upcoming event row in upload settings is hard to follow. One branch holds the edit path, the update of an existing event, the event picker and direct event creation, nested several levels deep, with the same session check written out again and again. Seven other handlers carry the same long-winded check for a field that is not set yet. Make each outcome of the row click readable on its own, and have the unset-field check stated once. Clicks must behave exactly as today: same screens, experiment, trace markers and reported field names.

The branch for id 9 is where the trouble sits. It takes the fragment from an UpcomingEventRowView and then decides between two kinds of upload, and within the new-upload kind between updating an event, opening a picker and opening event creation. All of that sits inline in onClick, so the picker call ends up under the action branch, the fragment type test, the event test and the experiment test. Anyone who wants to know what a click does has to hold all four conditions in mind at once.

The second source of noise is the check for unset fields. Each one is an elvis with a run block that calls KotlinChecks.throwUninitialized with the field name and then throws NullPointerException. Id 9 alone has six of them: one for editMedia and five for userSession. Ids 3, 8, 11, 12, 16, 18 and 19 have one each. The only thing that varies between the thirteen copies is the field name, yet every copy takes four lines and pushes the real work apart.

The negated type test makes it worse. The branch opens with a test that the fragment is not a NewUploadSettingsFragment, handles the edit case by casting, and leaves the longer new-upload case to the else. I want the positive test first, with the cast to EditUploadSettingsFragment in the else. A fragment of any third type still reaches that cast and still fails there with ClassCastException, so the rule described in the present comment holds.

My plan is to leave the trace pair and the type decision for id 9 in onClick and give the rest to three private functions. showEditedUpcomingEvent covers the edit path, openNewUploadUpcomingEvent covers a new upload, and pickOrCreateUpcomingEvent covers a new upload without an event. That split follows the outcomes the code already has, so each function can be read with a single condition in mind.

For the unset-field check I add one private function, uninitialized, which takes the field name, calls KotlinChecks.throwUninitialized and then throws NullPointerException. Its return type is Nothing, and that matters: it lets the compiler treat the value to the left of the elvis as non-null afterwards, exactly as the run blocks do now. The trailing throw has to stay, because throwUninitialized probably always throws but the compiler cannot assume that from a plain call.

I consider a helper that takes the value and the name and returns the value non-null. It would need a generic parameter and would hide the elvis, which is what tells a reader that the left side may be missing. The Nothing form is smaller and keeps the field access and its check on one line. I also consider separate listener classes for the row, but whoever constructs this listener passes an actionId, and probably relies on id 9 meaning this row, so the routing should stay where it is.

The session reads need care. On the edit path the session is checked once for getUpcomingEvent and again just before UpcomingEventSheet.show. On the path without an event it is checked for the experiment, for eligibility and for the picker. All of this runs within a single click, and nothing in between looks like it assigns the field, so one local read per function gives the same value. The first check is the one that fails when the session is unset, and it still comes before the experiment and eligibility are evaluated.

The order on the edit path also has to hold. editMedia is checked before userSession today, so a fragment with neither set reports editMedia. I keep the two reads in that order. The absent-event case becomes an early return from the private function, which is safe because control goes back to onClick and TracePoint.end still runs with -1254862471. The same return written directly in onClick would skip that call, which is one more reason to move the body out.

For an existing event, the current code calls hasStarted on the value it has just read and then reads the event from the state a second time when it builds the update. I keep that second read. stateOf may well return a fresh snapshot, and dropping the read would be a change of behaviour dressed up as tidying. What I do share is the view model lookup and the UpcomingEventCallback, since both arms build them identically. I work out hasStarted first, so the calls still happen in today's order. The two updateUpcomingEvent calls stay separate, because StartedEventUpdate and ScheduledEventUpdate may have no convenient common type to hold in one local.

Take a new upload with no upcoming event, a session that is set, and the experiment 36317994346876226L switched off. Under the present lines the click evaluates the flag as false, asks ActionAvailability for eligibility, and calls NewUploadSettingsFragment.openEventCreation. Under the new lines openNewUploadUpcomingEvent sees null and hands over to pickOrCreateUpcomingEvent, which evaluates the same two values and calls the same openEventCreation. With the flag on, both versions build an UpcomingEventPicker with "ig_video_sharing_settings" and pass true, the flag and the eligibility to show.

Now take id 3 with an EditorUpsellFragment whose userSession is null. Today the run block calls throwUninitialized with "userSession" and nothing is launched. Afterwards uninitialized("userSession") makes the same call with the same name, also before launch, so the failure reads the same. The only difference is one more frame in the stack trace. TracePoint.end is not reached in either version, and I leave that alone because changing it would alter the traces.

The other handlers need nothing beyond the shorter check. In id 8 the check on messageContentType stays inside the also block, so it still runs only when a listener exists. Ids 11, 12, 16, 18 and 19 all check a field called listener before touching its controller, and that order stays. Ids 11 and 12 read the listener with identical text but differ in what follows, so I only touch the read in each of them.

The comments have to move along with the code. The header says the checks go through KotlinChecks.throwUninitialized, which is now true only by way of the private function, so I reword that and mention where id 9 hands over. The remarks about the second state read, the picker receiving both values and creation opening directly are still useful, so they go next to the lines they explain. The new functions are private, which means the constructors, target and actionId look the same from outside.

A test should pin the outcomes of id 9: an edit fragment with and without an event, a new upload with a started event, one with a scheduled event, and one without an event for both values of the experiment. It should also check that an edit fragment missing both editMedia and userSession names editMedia, and that the trace is closed when the edited media has no event, since that case now leaves through an early return. One unset listener case, for example id 12, is enough to cover the shared check in the remaining handlers.

@@ -6,7 +6,9 @@
  * upsell screen, user list confirm and cancel buttons, upcoming event rows in upload settings,
  * call screen trays, menus, controls and sheets, an options screen, a settings item and a share
  * dialog. Most of them wrap their work in a TracePoint.begin/end pair, and several first check
- * fields that may still be uninitialized through KotlinChecks.throwUninitialized.
+ * fields that may still be uninitialized and report a missing one through uninitialized(), which
+ * calls KotlinChecks.throwUninitialized. The upcoming event row of id 9 only picks the upload path
+ * in onClick and leaves the work to the private functions below it.
  */
 package com.facebook.redex
 
@@ -119,11 +121,7 @@
                 // activity, callback, entry point and surface for the launch.
                 val media_file_attachment_glue = EditorLaunchers.launcher
                 val abstract_smb_gui_tool_adapter = target as EditorUpsellFragment
-                val accountContext = abstract_smb_gui_tool_adapter.userSession
-                    ?: run {
-                        KotlinChecks.throwUninitialized("userSession")
-                        throw NullPointerException()
-                    }
+                val accountContext = abstract_smb_gui_tool_adapter.userSession ?: uninitialized("userSession")
                 media_file_attachment_glue.launch(abstract_smb_gui_tool_adapter.requireActivity(), abstract_smb_gui_tool_adapter.launchCallback(), accountContext, abstract_smb_gui_tool_adapter.entryPoint(), abstract_smb_gui_tool_adapter.surface(), null, false)
                 TracePoint.end(668888068, i)
             }
@@ -164,11 +162,7 @@
                     val thread_key = a0.threadKey
                     val str = a0.messageId
                     val i2 = a0.messageTimestamp
-                    val t_x = a0.messageContentType
-                        ?: run {
-                            KotlinChecks.throwUninitialized("messageContentType")
-                            throw NullPointerException()
-                        }
+                    val t_x = a0.messageContentType ?: uninitialized("messageContentType")
                     // The opening is logged before the sheet is dismissed.
                     it.host.logger.logUsersListOpened(t_x, thread_key, str, "users_list", i2)
                     it.sheetController.dismiss()
@@ -178,75 +172,13 @@
 
             9 -> {
                 val i = TracePoint.begin(-216242377)
-                val ghf = (target as UpcomingEventRowView).host
-                val video_publish_state_type = ghf.fragment
+                val video_publish_state_type = (target as UpcomingEventRowView).host.fragment
                 // Any fragment that is not a NewUploadSettingsFragment is treated as an
-                // EditUploadSettingsFragment, and the cast throws for any other type. On the edit
-                // path, a sheet is shown only when the edited media returns an upcoming event for
-                // the session. Otherwise the click does nothing.
-                if (video_publish_state_type !is NewUploadSettingsFragment) {
-                    val g_org = video_publish_state_type as EditUploadSettingsFragment
-                    val media_item = g_org.editMedia
-                        ?: run {
-                            KotlinChecks.throwUninitialized("editMedia")
-                            throw NullPointerException()
-                        }
-                    val userSession = g_org.userSession
-                        ?: run {
-                            KotlinChecks.throwUninitialized("userSession")
-                            throw NullPointerException()
-                        }
-                    val upcoming_event = media_item.getUpcomingEvent(userSession)
-                    upcoming_event?.also {
-                        val i_decider = IDxCDelegateShape647S0100000_3_I1(g_org, 1)
-                        val userSession2 = g_org.userSession
-                            ?: run {
-                                KotlinChecks.throwUninitialized("userSession")
-                                throw NullPointerException()
-                            }
-                        UpcomingEventSheet.show(g_org.requireActivity(), i_decider, it, userSession2)
-                    }
+                // EditUploadSettingsFragment, and the cast throws for any other type.
+                if (video_publish_state_type is NewUploadSettingsFragment) {
+                    openNewUploadUpcomingEvent(video_publish_state_type)
                 } else {
-                    // The new upload path reads the upcoming event from the view model state. With
-                    // an event, it updates it. Without one, it opens either a picker or event
-                    // creation.
-                    val upcoming_event = IGTVUploadViewModel.stateOf(video_publish_state_type).upcomingEvent
-                    if (upcoming_event != null) {
-                        // hasStarted picks between a started and a scheduled update. Both updates
-                        // read the event again from the state instead of reusing the local value.
-                        if (UpcomingEventUtils.hasStarted(upcoming_event)) {
-                            UploadViewModels.get(video_publish_state_type.uploadViewModelLazy).updateUpcomingEvent(video_publish_state_type, StartedEventUpdate(UpcomingEventCallback(video_publish_state_type), IGTVUploadViewModel.stateOf(video_publish_state_type).upcomingEvent))
-                        } else {
-                            UploadViewModels.get(video_publish_state_type.uploadViewModelLazy).updateUpcomingEvent(video_publish_state_type, ScheduledEventUpdate(UpcomingEventCallback(video_publish_state_type), IGTVUploadViewModel.stateOf(video_publish_state_type).upcomingEvent))
-                        }
-                    } else {
-                        // The experiment flag and the promotion eligibility are both worked out
-                        // before the branch, and the picker receives both.
-                        val is_promotion_creation_enabled = ArgChecks.isEnabled(ExperimentKey.PRIMARY, video_publish_state_type.userSession
-                            ?: run {
-                                KotlinChecks.throwUninitialized("userSession")
-                                throw NullPointerException()
-                            }, 36317994346876226L)
-                        val is_eligible_for_promotion = ActionAvailability.isEligible(video_publish_state_type.userSession
-                            ?: run {
-                                KotlinChecks.throwUninitialized("userSession")
-                                throw NullPointerException()
-                            }
-                        )
-                        if (is_promotion_creation_enabled) {
-                            val heatmap = video_publish_state_type.requireActivity()
-                            val userSession3 = video_publish_state_type.userSession
-                                ?: run {
-                                    KotlinChecks.throwUninitialized("userSession")
-                                    throw NullPointerException()
-                                }
-                            UpcomingEventPicker(heatmap, userSession3, "ig_video_sharing_settings").show(UpcomingEventPickerCallback(video_publish_state_type), true, is_promotion_creation_enabled, is_eligible_for_promotion)
-                        } else {
-                            // With the flag off, event creation opens directly and no picker is
-                            // shown.
-                            NewUploadSettingsFragment.openEventCreation(video_publish_state_type)
-                        }
-                    }
+                    showEditedUpcomingEvent(video_publish_state_type as EditUploadSettingsFragment)
                 }
                 TracePoint.end(-1254862471, i)
             }
@@ -267,11 +199,7 @@
             11 -> {
                 val i = TracePoint.begin(-1032194644)
                 val iRfInstance = target as AvatarTrayView
-                val i2 = iRfInstance.listener
-                    ?: run {
-                        KotlinChecks.throwUninitialized("listener")
-                        throw NullPointerException()
-                    }
+                val i2 = iRfInstance.listener ?: uninitialized("listener")
                 val a0 = i2.controller
                 val live_viewer_viewmodel = a0.viewModel
                 // The call view is collapsed before the editor is launched.
@@ -292,11 +220,7 @@
             12 -> {
                 val i = TracePoint.begin(1464506566)
                 val iRfInstance = target as AvatarTrayView
-                val i2 = iRfInstance.listener
-                    ?: run {
-                        KotlinChecks.throwUninitialized("listener")
-                        throw NullPointerException()
-                    }
+                val i2 = iRfInstance.listener ?: uninitialized("listener")
                 // Id 12 only closes the tray and launches nothing.
                 i2.controller.viewModel.dispatch(CloseTrayEvent.INSTANCE)
                 TracePoint.end(-1532718815, i)
@@ -333,11 +257,7 @@
 
             16 -> {
                 val i = TracePoint.begin(654017832)
-                val hoa = (target as EffectTrayView).listener
-                    ?: run {
-                        KotlinChecks.throwUninitialized("listener")
-                        throw NullPointerException()
-                    }
+                val hoa = (target as EffectTrayView).listener ?: uninitialized("listener")
                 // The tray-close event is dispatched, while the clear and reset events are
                 // emitted, in that order.
                 hoa.controller.viewModel.apply {
@@ -359,11 +279,7 @@
             18 -> {
                 val i = TracePoint.begin(185980025)
                 val isd = target as ParticipantsButtonView
-                val hov = isd.listener
-                    ?: run {
-                        KotlinChecks.throwUninitialized("listener")
-                        throw NullPointerException()
-                    }
+                val hov = isd.listener ?: uninitialized("listener")
                 hov.controller.apply {
                     // The opened event is posted and the participants view is requested before the
                     // button's own dismiss runs.
@@ -376,11 +292,7 @@
 
             19 -> {
                 val i = TracePoint.begin(1937361503)
-                val hd = (target as OptionsButtonView).listener
-                    ?: run {
-                        KotlinChecks.throwUninitialized("listener")
-                        throw NullPointerException()
-                    }
+                val hd = (target as OptionsButtonView).listener ?: uninitialized("listener")
                 val gse = hd.controller
                 // Builds a dismissible sheet with a title and four options. Three of them share
                 // one listener class, keyed by ids 13, 14 and 15, that holds the controller and
@@ -491,4 +403,66 @@
             }
         }
     }
+
+    /**
+     * Edit path of the upcoming event row. Shows a sheet only when the edited media returns an
+     * upcoming event for the session. Otherwise the click does nothing.
+     */
+    private fun showEditedUpcomingEvent(fragment: EditUploadSettingsFragment) {
+        val media_item = fragment.editMedia ?: uninitialized("editMedia")
+        val userSession = fragment.userSession ?: uninitialized("userSession")
+        val upcoming_event = media_item.getUpcomingEvent(userSession) ?: return
+        val i_decider = IDxCDelegateShape647S0100000_3_I1(fragment, 1)
+        UpcomingEventSheet.show(fragment.requireActivity(), i_decider, upcoming_event, userSession)
+    }
+
+    /**
+     * New upload path of the upcoming event row. Reads the upcoming event from the view model
+     * state and updates it. Without an event, it goes on to the picker or event creation.
+     */
+    private fun openNewUploadUpcomingEvent(fragment: NewUploadSettingsFragment) {
+        val upcoming_event = IGTVUploadViewModel.stateOf(fragment).upcomingEvent
+        if (upcoming_event == null) {
+            pickOrCreateUpcomingEvent(fragment)
+            return
+        }
+        // has_started picks between a started and a scheduled update. Both updates get the event
+        // as read again from the state, not the value checked above.
+        val has_started = UpcomingEventUtils.hasStarted(upcoming_event)
+        val upload_view_model = UploadViewModels.get(fragment.uploadViewModelLazy)
+        val event_callback = UpcomingEventCallback(fragment)
+        val current_event = IGTVUploadViewModel.stateOf(fragment).upcomingEvent
+        if (has_started) {
+            upload_view_model.updateUpcomingEvent(fragment, StartedEventUpdate(event_callback, current_event))
+        } else {
+            upload_view_model.updateUpcomingEvent(fragment, ScheduledEventUpdate(event_callback, current_event))
+        }
+    }
+
+    /**
+     * Handles a new upload that has no upcoming event yet. The experiment flag decides between the
+     * picker and event creation.
+     */
+    private fun pickOrCreateUpcomingEvent(fragment: NewUploadSettingsFragment) {
+        val userSession = fragment.userSession ?: uninitialized("userSession")
+        // The experiment flag and the promotion eligibility are both worked out before the branch,
+        // and the picker receives both.
+        val is_promotion_creation_enabled = ArgChecks.isEnabled(ExperimentKey.PRIMARY, userSession, 36317994346876226L)
+        val is_eligible_for_promotion = ActionAvailability.isEligible(userSession)
+        if (is_promotion_creation_enabled) {
+            UpcomingEventPicker(fragment.requireActivity(), userSession, "ig_video_sharing_settings").show(UpcomingEventPickerCallback(fragment), true, is_promotion_creation_enabled, is_eligible_for_promotion)
+        } else {
+            // With the flag off, event creation opens directly and no picker is shown.
+            NewUploadSettingsFragment.openEventCreation(fragment)
+        }
+    }
+
+    /**
+     * Reports the named field as uninitialized and never returns, so it can stand on the right of
+     * an elvis operator and leave the checked value non-null.
+     */
+    private fun uninitialized(fieldName: String): Nothing {
+        KotlinChecks.throwUninitialized(fieldName)
+        throw NullPointerException()
+    }
 }
